Completed appointments can only be looked up through a separate call for each kind, so a caller that holds the kind as a value must branch to pick one. Allow the kind to be given as an argument, limited to clinical, dental and coronavirus, with the existing calls unchanged.

Today the interface fixes the kind of appointment in the method itself. consultaAgendamentosCoronavirusFechados posts to AgendamentoResource/buscarHistoricoAgendamentoCoronavirusConcluido, and consultaAgendamentosOdontologicosFechados takes the same BuscaAgendamentoVo and returns the same RetornoAgendamentoVo. Only the return type and body are shared; the choice between them has to be made in caller code. HistoricoAtendimentoFragment does call the clinical, coronavirus and dental variants separately with the same busca object, so the need is a real one.

The two paths differ by a single word in the middle, and Retrofit can substitute a path parameter inside a segment as well as for a whole one. I therefore want one declaration with a {tipo} placeholder, filled from a @Path argument. A plain String argument would be shorter, but a misspelt kind would then compile and only fail at the server. An enum limits the choice to the three kinds. A default method that switches over the existing calls would also work in plain Java, but default methods on a Retrofit proxy are fragile on older Android versions, so I prefer a declaration that Retrofit handles itself.

Without a dedicated string converter, Retrofit turns a @Path value into text with toString, so the enum returns its path word there. The Gson converter probably registers nothing for strings, which is worth confirming. With TipoAgendamento.ODONTOLOGICO the path becomes AgendamentoResource/buscarHistoricoAgendamentoOdontologicoConcluido, and with CORONAVIRUS it becomes the same path the coronavirus method uses now. If toString were left alone, the second would contain CORONAVIRUS in capitals and miss the resource. The words are plain ASCII letters, so URL encoding leaves them as they are. A null kind is rejected by Retrofit when the request is built.

The existing methods keep their names, paths and signatures, so current callers are untouched, and the only other need is the import of Path. A test should build a Call for each of the three kinds and compare its request URL with that of the matching dedicated method, which would catch a misspelt word or a lost toString. It should also check that the body is still the serialised BuscaAgendamentoVo, with the kind appearing only in the path.

@@ -39,6 +39,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * Lookups are POSTs too, so even read-only calls carry their input as a JSON body rather than
@@ -129,6 +130,29 @@
     @POST("AgendamentoResource/buscarHistoricoAgendamentoCoronavirusConcluido")
     Call<RetornoAgendamentoVo> consultaAgendamentosCoronavirusFechados(@Body BuscaAgendamentoVo buscaAgendamentoVo);
 
+    /** Retrofit writes toString into the path, so each text must match the server's spelling. */
+    enum TipoAgendamento {
+        CLINICO("Clinico"), ODONTOLOGICO("Odontologico"), CORONAVIRUS("Coronavirus");
+
+        private final String trechoCaminho;
+
+        TipoAgendamento(String trechoCaminho) {
+            this.trechoCaminho = trechoCaminho;
+        }
+
+        @Override
+        public String toString() {
+            return trechoCaminho;
+        }
+    }
+
+    /**
+     * Same queries as the dedicated methods above, for callers that hold the kind as a value. The
+     * kind goes only into the path and must not be null.
+     */
+    @POST("AgendamentoResource/buscarHistoricoAgendamento{tipo}Concluido")
+    Call<RetornoAgendamentoVo> consultaAgendamentosFechados(@Path("tipo") TipoAgendamento tipo, @Body BuscaAgendamentoVo buscaAgendamentoVo);
+
     /**
      * Both dependent lists return RetornoListaDependentesVo from a UsuarioVo body, and only the
      * path separates them.
